The Free Fire favourites test checks only the list's empty message before saving and after removing, and never checks what the save writes. An empty message above leftover cells would pass. Both empty states should also show no cells, and saving should be checked to store a count of one.

Today the test opens the favourites list before anything is saved and checks only that not_found1 reads "No Video Found". After removing the favourite it does the same on the list that the removal starts. The middle of the cycle is checked more closely: there it asserts one cell in recycle_downlode. The removal step also reads "p_size1" from the "himansu1" preferences and expects 0. Saving writes to that same key, but the test never checks what the save stores. So the count after a save rests only on the list showing one cell. A list that kept a stale row while still printing the empty message would pass both empty checks.

I want each empty state to be checked the same way as the full one. I'll keep the freshly tapped Downlode2 in a local, so the message and the cell count come from the same screen. The list that the removal starts gets the same treatment. This uses the cells helper the test already calls, rather than adding a new query on the view. After the add_to_fav click, I'll read "p_size1" from the player's preferences with the same -1 default the removal check uses. A missing write then shows as -1 and not as a plausible value.

Take the first list opened. Today its "No Video Found" text passes whatever the recycler holds. With the new check, that list must also report 0 cells from recycle_downlode. Take the save. Today nothing reads the preferences at that point. With the new check, the count must be 1. That is one favourite, which matches the single cell the later list shows and the 0 that the removal later writes under the same key.

Edge cases: the helper probably reports 0 for a recycler whose adapter has no items, and that still has to be checked against the list built with no favourites. Every existing assertion stays as it is. The empty-message checks keep their exact text and only gain a cell count, and the count read sits right after the click, before the back tap navigates away. No production code is touched.

@@ -35,14 +35,19 @@
     public void tappedEmotePlaysIsAddedToFavouritesAndRemovedThere() {
         FreeFire grid = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ffire, FreeFire.class);
         Favourite_Both menu = tap(grid, R.id.btn_favourites, Favourite_Both.class);
-        // Before any save, the list shows its empty message in not_found1.
-        assertEquals("No Video Found", text(tap(menu, R.id.ffire, Downlode2.class), R.id.not_found1));
+        // Before any save, the list shows its empty message in not_found1 and holds no cells.
+        Downlode2 before = tap(menu, R.id.ffire, Downlode2.class);
+        assertEquals("No Video Found", text(before, R.id.not_found1));
+        assertEquals(0, cells(before, R.id.recycle_downlode));
 
         // Cell 19 of the Free Fire grid is the party dance clip.
         cell(grid, R.id.freefirerecycler, 19).performClick();
         FreeFire_Video player = next(grid, FreeFire_Video.class);
         assertPlays(player, R.id.videoview, R.raw.party_dance);
         player.findViewById(R.id.add_to_fav).performClick();
+        // Saving stores the new count, 1, under the same key that removal later rewrites; the -1
+        // default would show that nothing was written.
+        assertEquals(1, player.getSharedPreferences("himansu1", Context.MODE_PRIVATE).getInt("p_size1", -1));
         tap(player, R.id.image_back, FreeFire.class);
 
         Downlode2 list = tap(menu, R.id.ffire, Downlode2.class);
@@ -60,7 +65,10 @@
         assertTrue(favourite.isFinishing());
         // Removal stores the new count, 0; the -1 default would show that nothing was written.
         assertEquals(0, favourite.getSharedPreferences("himansu1", Context.MODE_PRIVATE).getInt("p_size1", -1));
-        assertEquals("No Video Found", text(next(favourite, Downlode2.class), R.id.not_found1));
+        // The list started after removal is empty again: the message returns and no cell is left.
+        Downlode2 after = next(favourite, Downlode2.class);
+        assertEquals("No Video Found", text(after, R.id.not_found1));
+        assertEquals(0, cells(after, R.id.recycle_downlode));
         // Even when built with no extras and no favourites, removing still finishes the screen
         // instead of throwing.
         Favourite_FreeFire_video empty = Robolectric.buildActivity(Favourite_FreeFire_video.class).setup().get();
